The clock-direction checks in this activity can only be exercised against the live system clock, and they only print. Nothing can ask which message a given pair of readings should produce, so the three outcomes, especially the clock going backwards, cannot be checked with fixed values. Each check also re-reads the clock for every comparison, so the printed message can describe a different pair than the one first compared. I want the wording available for any two readings supplied by the caller, and each check to compare exactly one pair of real readings.

Each of checkTimeAlpha, checkTimeBeta, checkTimeGamma and checkTimeDelta stores one currentTimeMillis reading in point. Its if/else chain then calls currentTimeMillis again inside the first condition and once more inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical, and the decision is tangled up with the clock reads and with System.out.

This blocks two things. First, no caller can get the message for chosen readings. A test that wants to confirm the backwards case prints the time-travelling text would have to set the device clock back between two calls. Second, because the else-if reads the clock a third time, the chain does not decide over one pair of values. The first comparison may see one reading and the second comparison a later one.

An example shows the second point. Take point 900, a second read of 900 and a third read of 901. The first test, 900 < 900, is false. The else-if then reads 901, and 901 == 900 is false, so "Ok, time still moving forward" prints, even though the pair that was actually compared first was equal. Under the new code the same first two reads give point 900 and next 900, and "Time stood still!" prints. The message now matches the values it was decided from.

The wanted capability is a way to ask which of the three messages two readings yield, and I will add a static helper named describeClockStep(long point, long next) that returns the message string. It is static because it uses no activity state; the class keeps no fields, so the helper needs no instance. That also means a test can call it without building an Activity, which matters on Android, where constructing one outside the framework is awkward. It is package-private like the check methods, so tests in the same package can reach it. I am making no public API promise.

Its body keeps the existing comparisons and their order: next < point gives the time-travelling text, next == point gives the standing-still text, and anything else gives the moving-forward text. The strings are copied character for character from the current println calls, so every message anything could observe stays the same.

Each check method then reads the clock twice, into point and next, and prints describeClockStep(point, next). Each method now makes one fewer clock read on the equal and forward paths, and the same number on the backwards path. The readings are still taken from System.currentTimeMillis in the same order, and output still goes to System.out through println. A caller of checkTimeAlpha sees the same kinds of output.

I considered two alternatives. I could fix only the triple read inside each method and leave the wording inline. That removes the inconsistency but still leaves no way to drive the three outcomes with fixed values. I could also make the check methods return the string instead of printing. That changes what the methods do for anyone already calling them for their printed side effect. A separate pure helper gives tests the capability they lack and leaves the check methods with the same signatures, still void and still printing.

Another option is to pass a clock source into each check. That spreads a new parameter across four methods and still needs real or faked readings to reach the backwards branch. Passing the two readings directly is the smallest input that decides the outcome, so that is what the helper takes.

The helper should live once in the class, not be written out four times. I will place it just before loopOne, after the last check method, so the four checks above it all call the same code. The four checks stay separate methods because other code may name them individually. I keep all four names and signatures unchanged.

Comments have to follow the change. The comment in checkTimeAlpha now says that each comparison reads the clock again and that equal or later first reads lead to the remaining tests. That becomes false, so I will rewrite it to say the clock is read exactly once more and that the message depends on that single pair. It keeps the 900/850 example, which still holds: point 900 and next 850 give next < point, so the time-travelling message prints. The class header comment says some methods compare successive readings and print the direction. I will adjust it to mention that the wording comes from a static helper that also accepts fixed readings.

Edge cases are few. Large values such as Long.MAX_VALUE for point and Long.MIN_VALUE for next compare directly with < and ==, with no subtraction, so nothing overflows. An equal pair always yields the standing-still text, whatever the values. The helper has no state, so calling it repeatedly or from several threads is harmless.

A test should pin down the three outcomes with fixed pairs. It should check that (900, 850) returns "Time travelling, woo hoo!", (900, 900) returns "Time stood still!" and (900, 901) returns "Ok, time still moving forward". One case with very large and very small longs would confirm there is no overflow. The existing home test that launches this activity alongside others is unaffected: onCreate, printStartupNote, dateStampNow, the throw methods and the loops keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate after calling super. Its other methods
- * keep no fields and are not called from onCreate. Some compare successive currentTimeMillis
- * readings and print the direction the clock moved. Others print Hello, return a new Date, throw a
+ * keep no fields and are not called from onCreate. Some take two successive currentTimeMillis
+ * readings and print the direction the clock moved, worded by a static helper that also accepts
+ * fixed readings. Others print Hello, return a new Date, throw a
  * RuntimeException around a checked Failed exception, or count to ten.
  */
 package com.prilania.base.ui.filler;
@@ -32,28 +33,18 @@
     }
 
     void checkTimeAlpha() {
-        // point is taken once, but each comparison reads the clock again. If the clock is set back
-        // between reads, for example point 900 and a next read of 850, the time-travelling message
-        // prints. Equal or later first reads lead to the remaining tests.
+        // point is taken once and the clock is read exactly once more, so the message depends on
+        // that single pair. If the clock is set back between the two reads, for example point 900
+        // and a next read of 850, the time-travelling message prints.
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(point, next));
     }
 
     void checkTimeBeta() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(point, next));
     }
 
     /**
@@ -93,24 +84,14 @@
 
     void checkTimeGamma() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(point, next));
     }
 
     void checkTimeDelta() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(point, next));
     }
 
     void throwDelta() {
@@ -118,6 +99,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order: next earlier than
+     * point, equal to it, or later. Each value is compared once, so the result depends only on the
+     * two readings passed in and can be checked with fixed values.
+     */
+    static String describeClockStep(long point, long next) {
+        if (next < point) {
+            return "Time travelling, woo hoo!";
+        } else if (next == point) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
